Several reviews events take an int when they are built but throw it away. These are the view-mode, sort, filter, list-scroll, position, page and scroll-stop events, plus the summary loaded and summary updated events. A handler that receives one knows only that it happened. It cannot tell which sort, filter, page or position was chosen. The view model already posts these events with meaningful values, such as the sort and filter it just applied. Those values should travel with the event so that screens can react to the actual selection.

Each of these event classes has a constructor with one int parameter, or a summary plus an int. For the int-only ones, the body calls super() and stops there. ViewModeChanged(int viewMode), SortChanged(int sort), ListScrolled(int position), FilterChanged(int filter), PositionChanged(int position), PageChanged(int page) and ScrollStopped(int position) have no fields and no getters at all. SummaryLoaded and SummaryUpdated keep the summary, which is null-checked and stored, but drop the position argument in the same way. The sender has to supply a number, and the receiver can never read it.

The cause is plain to see in the constructors: the parameter is never assigned to anything. Compare TabSelected and PositionSelected in the same class. They declare a private final int, assign it in the constructor and expose a final getter, and the home fragment reads getPosition() from PositionSelected to compare it against its current period. The events I am looking at are the same shape of message with the last two steps left out.

This matters because the view model posts SortChanged(maxRowTopBottom), FilterChanged(maxRowTopBottom), ListScrolled(0) and PositionChanged(0). Today a handler that matches SortChanged learns only that the sort changed. To know the new sort it would have to go back to the view model and read it separately. That duplicates state and invites a race between the event and the backing field. Carrying the value on the event removes that need.

The approach follows the existing TabSelected pattern exactly. Each affected class gets a private final int field named after its constructor parameter. The constructor assigns it after super() and any null check, and there is a public final getter: getViewMode, getSort, getPosition, getFilter and getPage. ScrollStopped, SummaryLoaded and SummaryUpdated also get getPosition. I keep every constructor signature unchanged, so existing call sites such as ReviewsEvent.SortChanged(maxRowTopBottom) and ReviewsEvent.ListScrolled(0) still compile and build the same kind of object.

I considered a shared base class for "event with an int" or a single generic value event. Both would weaken the point of the closed set. Handlers branch on the concrete class, and a shared accessor with a neutral name like getValue would hide what the number means. Names matching the constructor parameters keep each getter self-describing, as getTab and getIndex already are. A shared intermediate class would also need its own constructor reachable from the nested classes. That would be possible, but it would be a structural change the file does not otherwise need.

I also considered turning the pure notification events among these into singletons, as Reset and Started are. That goes the wrong way. The callers clearly mean to send a value, and the view model computes one before posting. The defect is the lost value, not the allocation.

None of these parameters are references, so there is no null check to add. Like TabSelected and PositionSelected, every int is accepted as passed. A negative position or an out-of-range sort index is stored unchanged, and handlers must interpret it against what they show. I do not add range validation. That would change which constructions succeed, and the valid ranges live with the callers, not here.

For SummaryLoaded and SummaryUpdated I put the position assignment after the existing summary null check. A null summary still fails with the same message naming "summary", before anything else happens. The comment on SummaryUpdated says it has the same shape as SummaryLoaded, and it stays true because both gain the same field and getter. The doc comment on the SummaryLoaded summary field still describes only the summary, which is unchanged. The new position field sits apart from it, so that comment stays accurate.

Two examples show the difference. Take SortChanged(maxRowTopBottom) where maxRowTopBottom happens to be 3. Today the object holds nothing, and a handler has no accessor to call. Afterwards getSort() returns 3. Take ListScrolled(0) from the view model. Today a handler cannot read it. Afterwards getPosition() returns 0. Similarly, SummaryLoaded(summary, 2) today exposes only getSummary(). Afterwards it also answers getPosition() with 2. SummaryUpdated(null, 2) throws from the null check in both cases.

Nothing else in the file has to change. The class-level comment says data events are new objects each time and do not override equals. That still holds: I add no equals or hashCode, so two SortChanged(3) instances remain unequal, as the comment promises. The singleton events are untouched. Existing handlers that match on type with `is ReviewsEvent.ScrollStopped` or instanceof keep working, because only members are added.

The changes fall in six places. They are ViewModeChanged; the adjacent SortChanged and ListScrolled; the run of FilterChanged, PositionChanged and PageChanged; SummaryLoaded; SummaryUpdated; and ScrollStopped. Each place applies the same pattern.

A test should construct each affected event with a distinctive value and assert that the matching getter returns it, for example SortChanged(7).getSort() equals 7 and PageChanged(-1).getPage() equals -1. The negative case pins down that no clamping happens. For SummaryLoaded and SummaryUpdated the test should check that getPosition returns the passed int and getSummary returns the same instance. A null summary should still throw before the position matters. A further test should confirm that two events built with equal values are still not equal, which guards the documented identity semantics.

@@ -49,8 +49,15 @@
 
     public final static class ViewModeChanged extends ReviewsEvent {
 
+        private final int viewMode;
+
         public ViewModeChanged(int viewMode) {
             super();
+            this.viewMode = viewMode;
+        }
+
+        public final int getViewMode() {
+            return this.viewMode;
         }
     }
 
@@ -74,15 +81,29 @@
 
     public final static class SortChanged extends ReviewsEvent {
 
+        private final int sort;
+
         public SortChanged(int sort) {
             super();
+            this.sort = sort;
+        }
+
+        public final int getSort() {
+            return this.sort;
         }
     }
 
     public final static class ListScrolled extends ReviewsEvent {
 
+        private final int position;
+
         public ListScrolled(int position) {
             super();
+            this.position = position;
+        }
+
+        public final int getPosition() {
+            return this.position;
         }
     }
 
@@ -97,22 +118,43 @@
 
     public final static class FilterChanged extends ReviewsEvent {
 
+        private final int filter;
+
         public FilterChanged(int filter) {
             super();
+            this.filter = filter;
+        }
+
+        public final int getFilter() {
+            return this.filter;
         }
     }
 
     public final static class PositionChanged extends ReviewsEvent {
 
+        private final int position;
+
         public PositionChanged(int position) {
             super();
+            this.position = position;
+        }
+
+        public final int getPosition() {
+            return this.position;
         }
     }
 
     public final static class PageChanged extends ReviewsEvent {
 
+        private final int page;
+
         public PageChanged(int page) {
             super();
+            this.page = page;
+        }
+
+        public final int getPage() {
+            return this.page;
         }
     }
 
@@ -272,10 +314,17 @@
          */
         private final SummaryUiReviews summary;
 
+        private final int position;
+
         public SummaryLoaded(SummaryUiReviews summary, int position) {
             super();
             Intrinsics.checkNotNullParameter(summary, "summary");
             this.summary = summary;
+            this.position = position;
+        }
+
+        public final int getPosition() {
+            return this.position;
         }
 
         public final SummaryUiReviews getSummary() {
@@ -328,10 +377,17 @@
 
         private final SummaryUiReviews summary;
 
+        private final int position;
+
         public SummaryUpdated(SummaryUiReviews summary, int position) {
             super();
             Intrinsics.checkNotNullParameter(summary, "summary");
             this.summary = summary;
+            this.position = position;
+        }
+
+        public final int getPosition() {
+            return this.position;
         }
 
         public final SummaryUiReviews getSummary() {
@@ -397,8 +453,15 @@
 
     public final static class ScrollStopped extends ReviewsEvent {
 
+        private final int position;
+
         public ScrollStopped(int position) {
             super();
+            this.position = position;
+        }
+
+        public final int getPosition() {
+            return this.position;
         }
     }
 
